The patrol goal's logic is harder to follow than it should be. Ending a flight and starting a rest is spelled out by hand wherever it happens, "climb and try again later" is written twice, and the in-flight checks sit nested inside the tick method next to the countdown. The destination search also mixes early skips with a nested acceptance test.

Please tidy this so each rule is stated once and the tick reads as a short sequence. The drone must behave exactly as today: same rest lengths, climbs, destination checks and random draws.

The goal keeps its state in two fields, enCamino and pausa, and they only make sense together: when a flight is over, the first goes false and the second says how long to wait. Today that pair is assigned by hand in start, in the stall branch and in the arrival-or-collision branch. The branch for a missing destination sets only pausa, because enCamino is already false by then. Nothing is wrong at runtime, but anyone changing how a rest begins has to find every spot and work out why one of them differs.

The second repetition is the reaction to trouble. A stall sets a pause of 10 and calls subir; a failed search sets a pause of 20 and calls subir. It is one rule with two lengths, sitting at different nesting depths in tick, so the resemblance is easy to miss. The in-flight part adds to that: the outer condition asks whether the flight is still healthy, the stall check hides inside it, and the ordinary ending lands in the else.

I want tick to say only which phase the goal is in. When enCamino is true it hands over to vigilarVuelo and returns; otherwise it counts down and looks for a destination as now. The pair of assignments moves into descansar, which takes the number of ticks, and the climb with its wait moves into saltarYEsperar, which calls descansar and then subir. I considered replacing the two fields with an enum of phases, but the countdown would still need its own number, and the change would be larger than the awkwardness deserves.

In vigilarVuelo I turn the condition round so the ending comes first: not enMarcha, or horizontalCollision. That is the exact negation of the present test, and it evaluates enMarcha first and consults the collision flag only when the control is still moving, as before. The stall check becomes the else-if, so atasco.tick still runs only on ticks where the drone is moving and has not collided. That matters because the detector probably accumulates something between calls, and an additional call could shift the moment it reports a stall.

Take a stall first. With enMarcha true, no horizontal collision and atasco.tick returning true, the present lines leave enCamino false and pausa at 10, then call subir. Under the new lines vigilarVuelo reaches saltarYEsperar with 10, descansar writes the same two values, and subir follows. parar is not called on this path today, and it must not creep in, since it would probably interfere with the climb just requested.

Now take a collision where nextInt(60) returns 59. Both forms leave enCamino false and pausa at 89, then call parar; with 0 the pause is 30. The draw still happens exactly once, at the same point in the tick, so the random sequence that the destination search later consumes does not move. The comment explaining the 30 to 89 range travels with the expression, because it describes the argument and not the helper.

For the failed search, pausa has just been decremented to -1 when elegirDestino returns null, and both versions overwrite it with 20 before climbing. The new path also writes false to enCamino, which is harmless: a true value would have returned earlier in the same tick. The countdown line stays as it is, so the skip of 20 ticks and the new attempt on the 21st described by its comment still hold. In start, descansar(0) gives the same false and zero, ahead of the detector's reset.

The search has a smaller version of the same problem. A candidate that is too close is dropped with continue, while the room and path checks are a nested condition around the return. Both answer one question, whether this point is acceptable, so I gather them in destinoValido and let the loop return the first candidate that passes. I leave the sampling in the loop, because separating it would mean moving the random draws around for little gain.

The order inside destinoValido stays distance, then sitioLibre, then caminoLibre, so a nearby point is still rejected before either world check is made. A candidate 3.9 blocks away is refused in both versions, assuming SALTO_MINIMO is 4 as the pause-and-climb code's constants probably have it; one at exactly the minimum still goes on to the other checks, because the comparison remains strictly less-than. I keep that comparison as written instead of inverting it, so the boundary is plain to compare.

DronCombate builds the goal with new PatrullaGoal(this) at priority 3, and that line needs nothing new, since every helper is private. A test should pin the transitions: a stall leads to a climb and a 10-tick wait without parar, an arrival or collision leads to parar and a wait of 30 to 89 ticks, and a failed search leads to a climb and a 20-tick wait. With a seeded random source, it should also check that the sequence of destinations is the same before and after.

@@ -47,8 +47,7 @@
     @Override public boolean canContinueToUse() { return canUse(); }
 
     @Override public void start() {
-        enCamino = false;
-        pausa = 0;
+        descansar(0);
         atasco.reiniciar(dron.position());
     }
 
@@ -56,19 +55,7 @@
     public void tick() {
         ControlVuelo control = (ControlVuelo) dron.getMoveControl();
         if (enCamino) {
-            if (control.enMarcha() && !dron.horizontalCollision) {
-                if (atasco.tick(dron.position(), true)) {
-                    enCamino = false;
-                    pausa = 10;
-                    subir(control);
-                }
-            } else {
-                // Llegó o chocó: descansa un rato antes del siguiente destino.
-                enCamino = false;
-                // nextInt(60) gives 0..59, so the rest lasts 30 to 89 ticks.
-                pausa = 30 + dron.getRandom().nextInt(60);
-                control.parar();
-            }
+            vigilarVuelo(control);
             return;
         }
         // Post-decrement: with pausa = 20 the goal skips 20 ticks and picks a destination on the
@@ -76,12 +63,35 @@
         if (pausa-- > 0) return;
         Vec3 destino = elegirDestino();
         if (destino == null) {
-            pausa = 20;
-            subir(control);
+            saltarYEsperar(control, 20);
             return;
         }
         control.setWantedPosition(destino.x, destino.y, destino.z, VELOCIDAD);
         enCamino = true;
+    }
+
+    /** Vigila el vuelo en curso y lo da por terminado si llega, choca o se atasca. */
+    private void vigilarVuelo(ControlVuelo control) {
+        if (!control.enMarcha() || dron.horizontalCollision) {
+            // Llegó o chocó: descansa un rato antes del siguiente destino.
+            // nextInt(60) gives 0..59, so the rest lasts 30 to 89 ticks.
+            descansar(30 + dron.getRandom().nextInt(60));
+            control.parar();
+        } else if (atasco.tick(dron.position(), true)) {
+            saltarYEsperar(control, 10);
+        }
+    }
+
+    /** Deja el dron sin destino y no busca otro hasta que pasen esos ticks. */
+    private void descansar(int ticks) {
+        enCamino = false;
+        pausa = ticks;
+    }
+
+    /** Pide un salto vertical y deja el siguiente intento para después de la pausa. */
+    private void saltarYEsperar(ControlVuelo control, int ticks) {
+        descansar(ticks);
+        subir(control);
     }
 
     /** Salto vertical para salir de un sitio atascado, sin pasar del techo de patrulla. */
@@ -93,6 +103,13 @@
         if (arriba.y <= dron.origenPatrulla().y + RADIO - 2 && ControlVuelo.caminoLibre(dron, pos, arriba)) {
             control.setWantedPosition(arriba.x, arriba.y, arriba.z, 0.4);
         }
+    }
+
+    /** Un destino vale si no queda demasiado cerca, el dron cabe y el camino está libre. */
+    private boolean destinoValido(Vec3 desde, Vec3 destino) {
+        if (destino.distanceTo(desde) < SALTO_MINIMO) return false;
+        return ControlVuelo.sitioLibre(dron, destino)
+            && ControlVuelo.caminoLibre(dron, desde, destino);
     }
 
     private Vec3 elegirDestino() {
@@ -109,11 +126,7 @@
             // Adds up to ±0.5 of random jitter to the configured height above the ground.
             double y = suelo + Configuracion.dronAlturaPatrulla() + (dron.getRandom().nextDouble() - 0.5);
             Vec3 destino = new Vec3(x, y, z);
-            if (destino.distanceTo(desde) < SALTO_MINIMO) continue;
-            if (ControlVuelo.sitioLibre(dron, destino)
-                && ControlVuelo.caminoLibre(dron, desde, destino)) {
-                return destino;
-            }
+            if (destinoValido(desde, destino)) return destino;
         }
         // All 8 samples failed; tick then climbs and waits 20 ticks.
         return null;
